The settings and import tests only ever confirm dialogs. Nothing checks that cancelling the rest-time chooser, declining to replace a backup, or declining a database import leaves the stored time or files alone. Nothing checks that the chooser reopens at the saved time, or that exporting over an identical backup skips the question. The Redy conversion tests also check only part of what is carried over: workout grouping for the first day, the squat set's id, and names. The import without sets does not check the imported flag or label. These paths should be pinned so regressions show up.

The rest-time test picks 2 minutes 30 seconds, confirms, and checks that 150000 is stored. It never reopens the chooser. So nothing shows that the dialog starts from the stored value rather than its 2:00 opening default. It also never presses the negative button, so a chooser that saved on cancel would pass. I want both paths in that test.

After the 150000 check, I reopen the chooser through `fragment_settings_time_button`. I look up both pickers again and expect 2 and 30. Then I move the minute picker to 3 and press `BUTTON_NEGATIVE`, and the stored time must still be 150000. `press()` acts on the most recent dialog, which at that point is the reopened chooser, so the cancel goes where it should. The two local `NumberPicker` variables are reassigned rather than declared again, which keeps the test compiling.

A cancel straight after launch is worth its own test. There the chooser starts at its default, and cancelling must not write anything. The test does not hard-code a default value. It reads `getRestTime()` into a long before opening the chooser, sets 3 minutes 15 seconds, cancels, and compares. That holds whatever the getter returns, because an int widens to long, and `assertEquals(long, long)` is chosen over the Object overload. Reopening must then still show 2 and 0, the values the existing test already observes on a first open. For example, the stored value stays what it was, not 195000 (3 × 60000 + 15 × 1000).

On the export side, the existing comment says the junk bytes make the backup differ from the database, "so the next export asks before replacing it". That wording suggests an export over an identical backup does not ask, and no test checks it. Right after the first byte-for-byte comparison, the backup is identical. I let the snackbar time out with `letSnackbarsTimeOut()`, export again, and assert that `ShadowDialog.getLatestDialog()` is still null and that "Data exported" shows. That needs an `assertNull` import.

This relies on no dialog having been created earlier in that test. Launching, switching to tab 3 and opening the import screen probably create none, and the first export to a missing backup shows only a snackbar. If the app always asked whenever a backup existed, this assertion would fail. That behaviour would contradict the existing comment.

Declining to replace a backup gets a separate test rather than being folded into the long export test. Pressing the negative button there would leave the later import steps with a stale backup and make failures hard to read. The new test writes the three bytes 1, 2, 3 straight to the backup path before any export. Because nothing has exported yet in that test, it first calls `mkdirs()` on the external storage root; the call does nothing if the root already exists. It then clicks export, checks for "Backup found", presses `BUTTON_NEGATIVE`, and expects the file to still hold exactly {1, 2, 3}.

Declining an import follows the same pattern. The test exports once, so the backup equals the database. The first export finds no backup and asks nothing. The test then reads the database bytes and writes a copy with the lowest bit of the last byte flipped, as the existing test does, so an import would be detectable by a one-byte difference. Then it clicks import and presses `BUTTON_NEGATIVE`. The database must still equal the bytes read before. Under the present tests, an import dialog that copied on any button would go unnoticed.

I considered asserting that no "Restart needed" dialog appears after declining. The latest dialog would then be the confirm dialog itself. Checking that it lacks the restart text says little, so I leave it out.

For the Redy conversion, the existing test checks that set 20 is in workout 2 and that two workouts exist. It never says where the March 5 sets went. Sets 10 and 11 are twenty minutes apart on the same morning, and the comment says the three sets become two workouts. So both must be in workout 1; if the import split them, there would be three workouts. I assert `bench.get(1).getWorkoutId()` is 1.

The squat lookup already returns one set, but the test only checks its size. I keep that list in a local `squat`, keep the size check, and add that its id is 11 and its workout is 1. For the id I cast to long, `(long) squat.get(0).getId()`, which compiles whether the getter returns a primitive or a boxed Long. The test name promises that ids are kept, and so far only sets 20 and 10, exercises 3 and 7, and routine 5 show it.

Names carried over from the log are unchecked too. After the exercises for routine 5 come back as 3 and then 7, I assert their names are "Bench" and "Squat", and that the routine is called "Full body". `WLExercise` and `WLRoutine` both have `setName`, so `getName` is almost certainly there. The reorder at the end of the test stays as it is, and so does the check that routine 5 keeps its id.

The import without sets currently checks only "Data imported", the routine's two exercises and the empty workout list. The full test shows that a successful import sets `hasImportedFromRedy()` and changes the secondary label to "Imported". A log with no set rows should do the same, because it is still a successful import. I add both checks. I also add that the two exercises are 3 and then 7 in link order, and that the only routine keeps id 5. That catches an import that renumbers when there are no sets to anchor ids.

The header comment gains one sentence. It says that the dialogs are also tested declined, and that declining leaves the stored value or file as it was. The `press()` explanation stays true, because every new negative press follows a fresh `click()` that created the dialog. No existing assertion is dropped or loosened. The only other structural changes turn the squat size check and the without-sets exercise size check into local lists, and both size checks are kept.

@@ -4,6 +4,8 @@
  * file. Each test reaches its screen through openSettings(), which launches the app on tab 3, and
  * openDataImport(), which opens the import screen from there. Dialogs are read with
  * ShadowDialog.getLatestDialog(), so press() always acts on the most recently created dialog.
+ * Dialogs are tested both confirmed and declined: declining leaves the stored value or the file as
+ * it was.
  */
 package com.lanranix.weightlog;
 
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class SettingsImportTest extends AppTestCase {
@@ -82,6 +85,17 @@
         // 2 minutes 30 seconds is stored in milliseconds: 2 × 60000 + 30 × 1000 = 150000.
         assertEquals(150000, WLCore.getPreferenceService().getRestTime());
 
+        // Opened again, the chooser starts at the stored time rather than at 2 minutes 0 seconds.
+        click(root.findViewById(R.id.fragment_settings_time_button));
+        minutes = (NumberPicker) dialog().findViewById(R.id.dialog_time_chooser_settings_minute_picker);
+        seconds = (NumberPicker) dialog().findViewById(R.id.dialog_time_chooser_second_picker);
+        assertEquals(2, minutes.getValue());
+        assertEquals(30, seconds.getValue());
+        // Cancelling after moving a picker keeps the stored time.
+        minutes.setValue(3);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(150000, WLCore.getPreferenceService().getRestTime());
+
         // Back on tab 0, routine row 0 and then exercise row 0 lead to the set screen, whose unit
         // label now reads kg.
         tab(root, 0);
@@ -90,6 +104,25 @@
         assertTrue(shows(next().findViewById(R.id.fragment_exercise_set_unit_label), "kg"));
     }
 
+    @Test
+    public void keepsTheRestTimeWhenTheChooserIsCancelled() {
+        Activity root = openSettings();
+        long stored = WLCore.getPreferenceService().getRestTime();
+        click(root.findViewById(R.id.fragment_settings_time_button));
+        NumberPicker minutes = (NumberPicker) dialog().findViewById(R.id.dialog_time_chooser_settings_minute_picker);
+        NumberPicker seconds = (NumberPicker) dialog().findViewById(R.id.dialog_time_chooser_second_picker);
+        minutes.setValue(3);
+        seconds.setValue(15);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is written: 3 minutes 15 seconds (195000) is not stored.
+        assertEquals(stored, WLCore.getPreferenceService().getRestTime());
+
+        // Opened again, the chooser still starts at 2 minutes and 0 seconds.
+        click(root.findViewById(R.id.fragment_settings_time_button));
+        assertEquals(2, ((NumberPicker) dialog().findViewById(R.id.dialog_time_chooser_settings_minute_picker)).getValue());
+        assertEquals(0, ((NumberPicker) dialog().findViewById(R.id.dialog_time_chooser_second_picker)).getValue());
+    }
+
     private Activity openDataImport() {
         click(openSettings().findViewById(R.id.fragment_settings_import));
         return next();
@@ -105,6 +138,12 @@
         assertTrue(shows(screen.getWindow().getDecorView(), "Data exported"));
         // Export copies the database byte for byte.
         assertArrayEquals(Files.readAllBytes(database.toPath()), Files.readAllBytes(backup.toPath()));
+
+        // A backup equal to the database is replaced without asking: no dialog is created.
+        letSnackbarsTimeOut();
+        click(screen.findViewById(R.id.fragment_data_import_db_export));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(shows(screen.getWindow().getDecorView(), "Data exported"));
 
         // Three junk bytes create a backup that differs from the database, so the next export asks
         // before replacing it.
@@ -126,6 +165,39 @@
         assertArrayEquals(exported, Files.readAllBytes(database.toPath()));
         // After the import, a dialog asks for a restart.
         assertTrue(shows(dialog().getWindow().getDecorView(), "Restart needed"));
+    }
+
+    @Test
+    public void keepsTheBackupWhenReplacingIsDeclined() throws Exception {
+        Activity screen = openDataImport();
+        File backup = new File(Environment.getExternalStorageDirectory(), "weightLog.db");
+        // Nothing has been exported yet, so the storage root may still need creating.
+        backup.getParentFile().mkdirs();
+        byte[] junk = {1, 2, 3};
+        Files.write(backup.toPath(), junk);
+        click(screen.findViewById(R.id.fragment_data_import_db_export));
+        assertTrue(shows(dialog().getWindow().getDecorView(), "Backup found"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the differing backup exactly as it was.
+        assertArrayEquals(junk, Files.readAllBytes(backup.toPath()));
+    }
+
+    @Test
+    public void keepsTheDatabaseWhenImportIsDeclined() throws Exception {
+        Activity screen = openDataImport();
+        File backup = new File(Environment.getExternalStorageDirectory(), "weightLog.db");
+        File database = context().getDatabasePath("weightLog.db");
+        // With no backup yet, the export writes one without asking.
+        click(screen.findViewById(R.id.fragment_data_import_db_export));
+        byte[] before = Files.readAllBytes(database.toPath());
+        // The backup differs from the database by one flipped bit, so an import would show.
+        byte[] changed = before.clone();
+        changed[changed.length - 1] ^= 1;
+        Files.write(backup.toPath(), changed);
+        click(screen.findViewById(R.id.fragment_data_import_db_import));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining copies nothing in.
+        assertArrayEquals(before, Files.readAllBytes(database.toPath()));
     }
 
     private static void insert(SQLiteDatabase db, String table, Object... values) {
@@ -183,10 +255,16 @@
         List<WLSet> bench = WLCore.getSetService().listRecentSetsForExercise(3L).toBlocking().first();
         // Sets come back newest first: 20 (March 7) before 10 (March 5).
         assertEquals(Arrays.asList(20L, 10L), Arrays.asList(bench.get(0).getId(), bench.get(1).getId()));
-        assertEquals(1, WLCore.getSetService().listRecentSetsForExercise(7L).toBlocking().first().size());
+        List<WLSet> squat = WLCore.getSetService().listRecentSetsForExercise(7L).toBlocking().first();
+        assertEquals(1, squat.size());
+        // Set 11 keeps its id too.
+        assertEquals(11L, (long) squat.get(0).getId());
         WLSet set = bench.get(0);
         // Set 20, on the second day, belongs to workout 2.
         assertEquals(2, set.getWorkoutId());
+        // Sets 10 and 11, twenty minutes apart on March 5, share workout 1.
+        assertEquals(1, bench.get(1).getWorkoutId());
+        assertEquals(1, squat.get(0).getWorkoutId());
         assertEquals(225.0, set.getWeight(), 0);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         // Microseconds in the log are cut to milliseconds: ".500000" becomes .500 and ".999999"
@@ -219,6 +297,10 @@
         assertEquals(Long.valueOf(5), WLCore.getRoutineService().listRoutines().toBlocking().first().get(0).getId());
         // Exercises 3 and then 7 come back in link order.
         assertEquals(Arrays.asList(3L, 7L), Arrays.asList(exercises.get(0).getId(), exercises.get(1).getId()));
+        // Names are carried over from the log unchanged.
+        assertEquals("Bench", exercises.get(0).getName());
+        assertEquals("Squat", exercises.get(1).getName());
+        assertEquals("Full body", WLCore.getRoutineService().listRoutines().toBlocking().first().get(0).getName());
         WLCore.getExerciseService().setExerciseOrderForRoutine(5L, Arrays.asList(exercises.get(1), exercises.get(0)));
         assertEquals(Long.valueOf(7), WLCore.getExerciseService().listExercisesForRoutine(5L).toBlocking().first().get(0).getId());
     }
@@ -231,7 +313,14 @@
         Activity screen = openDataImport();
         click(screen.findViewById(R.id.fragment_data_import_redy));
         assertTrue(shows(screen.getWindow().getDecorView(), "Data imported"));
-        assertEquals(2, WLCore.getExerciseService().listExercisesForRoutine(5L).toBlocking().first().size());
+        // A log without sets still counts as imported.
+        assertTrue(shows(screen.findViewById(R.id.fragment_data_import_redy_secondary), "Imported"));
+        assertTrue(WLCore.getPreferenceService().hasImportedFromRedy());
+        List<WLExercise> exercises = WLCore.getExerciseService().listExercisesForRoutine(5L).toBlocking().first();
+        assertEquals(2, exercises.size());
+        // Ids and link order are kept even with no sets: exercises 3 and then 7 in routine 5.
+        assertEquals(Arrays.asList(3L, 7L), Arrays.asList(exercises.get(0).getId(), exercises.get(1).getId()));
+        assertEquals(Long.valueOf(5), WLCore.getRoutineService().listRoutines().toBlocking().first().get(0).getId());
         // With no sets, no workout is created.
         assertTrue(WLCore.getWorkoutService().listWorkouts().toBlocking().first().isEmpty());
     }
